When the lazy list measure pass asks for an item that does not make sense, the item factory fails in unhelpful ways. An index outside the list goes straight to the item provider, and whatever it throws says nothing about the list. A provider of the wrong kind fails with a bare cast error. A measure call that returns nothing only fails later, far from the cause. A negative item count is accepted silently. These failures should be reported where they happen, with messages that name the index, the item count or the provider type, so that layout bugs can be traced.

The factory takes an item count in its constructor and later turns an index into a LazyItem in createItem. That method assumes a lot. It casts itemProvider to LazyItemProviderImpl unconditionally. It passes the index to provider.getKey and content.getContentType without checking it against itemCount. It hands whatever spanProvider.measure returns straight into the LazyItem. The only place itemCount is used is the spacing rule, where the last index gets zero spacing.

Each of these assumptions fails badly. With itemCount 5 and index 5, the spacing test index == itemCount - 1 is false, so the item gets the full spacing, and the index goes on into getKey. What happens next depends on the provider. It probably throws an index error from somewhere inside the content lookup, with no hint that the list has only five items. If itemProvider is some other LazyItemProvider, the result is a ClassCastException that does not say which item was being built. If itemProvider is null, the cast succeeds and getKey throws a NullPointerException. A null list from measure causes no failure here at all. It is stored in the LazyItem and breaks later, when placement reads it. A negative itemCount is accepted by the constructor. After that every index is treated as "not last", except itemCount - 1, which is itself negative.

I want each of these failures reported at the point where the bad input enters. In the constructor, a negative itemCount becomes an IllegalArgumentException reading "itemCount must not be negative, was -1" for an input of -1. Zero stays valid, because an empty list is normal. Any createItem call on an empty list is then out of bounds, which is correct. At the top of createItem, an index below 0 or at or above itemCount throws IndexOutOfBoundsException before the provider is touched. For itemCount 5 and index 5 the message is "Item index 5 is out of bounds for a list of 5 items". Indices 0 to 4 behave as before, and index 4 still gets zero spacing.

The cast moves into a small private helper, requireProviderImpl. It checks instanceof, and on failure throws IllegalStateException naming the index and the actual provider class, or "null" when there is none. I use a helper rather than inlining the check so that createItem stays readable. The helper also keeps the message construction next to the cast it guards. I considered checking the provider type in the constructor instead. But a factory can be built and never asked for an item, and moving the failure earlier would break any caller that does exactly that. So the check stays where the cast is actually needed.

After measuring, a null span throws IllegalStateException "Measuring the item at index N returned no placeables". I deliberately do not reject an empty list. An item whose content emits nothing is a legitimate case, and rejecting it would change results for callers that work today.

These changes alter exception types only for inputs that already failed or produced a broken item. For a negative item count and a null measure result, they turn silent acceptance into a failure. Valid indices with a LazyItemProviderImpl and a non-null measure result follow exactly the same path as before: same key, content type, spacing and LazyItem arguments. The comment about zero spacing for the last item remains accurate, so it needs no change.

Tests should pin down the following. A negative itemCount throws from the constructor. Index -1 and index itemCount both throw IndexOutOfBoundsException with the message above, and index itemCount - 1 still succeeds with zero spacing. A provider that is not a LazyItemProviderImpl, and a null provider, produce the IllegalStateException naming the class or "null". A measure scope returning null fails with the index in the message, while an empty list still yields a LazyItem.

@@ -24,6 +24,11 @@
     public final LazyItemProvider itemProvider;
 
     public MeasuredLazyItemFactory(long constraints, boolean vertical, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.ui.Alignment.Vertical arrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long childConstraints, LazyListPlacement placementProvider) {
+        // An empty list is fine, but a negative count would make every index look like a
+        // non-last item and hide the real mistake until much later.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -44,12 +49,20 @@
 
     @Override
     public final LazyItem createItem(long constraints, int index) {
-        LazyItemProviderImpl provider = (LazyItemProviderImpl) itemProvider;
+        // Reject indices outside the list before asking the provider for a key, so the failure
+        // names the index and the item count instead of surfacing from inside the provider.
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of bounds for a list of " + itemCount + " items");
+        }
+        LazyItemProviderImpl provider = requireProviderImpl(index);
         Object key = provider.getKey(index);
         Object type = provider.content.getContentType(index);
         // spanProvider is the same object as measureScope and measures the item at this index
         // under the given constraints.
         List span = spanProvider.measure(constraints, index);
+        if (span == null) {
+            throw new IllegalStateException("Measuring the item at index " + index + " returned no placeables");
+        }
         // The last item gets zero spacing, so no gap trails the list. With itemCount 5, index 4
         // gets 0 and indices 0 to 3 get the configured spacing.
         int spacing = (index == itemCount - 1) ? 0 : this.spacing;
@@ -63,4 +76,14 @@
                 childConstraints, key, type, placement, constraints
         );
     }
+
+    // Keys and content types are read from LazyItemProviderImpl, so any other provider cannot
+    // be used here. Report which item was being built and what was supplied instead.
+    private LazyItemProviderImpl requireProviderImpl(int index) {
+        if (!(itemProvider instanceof LazyItemProviderImpl)) {
+            String actual = itemProvider == null ? "null" : itemProvider.getClass().getName();
+            throw new IllegalStateException("Cannot create the item at index " + index + ": the item provider must be a LazyItemProviderImpl, but was " + actual);
+        }
+        return (LazyItemProviderImpl) itemProvider;
+    }
 }
